The message tab tests cover following and unfollowing only when the server agrees and the user confirms. Nobody checks what happens when the unfollow confirmation is cancelled, or when the server refuses a follow or an unfollow. The other refusal paths in this suite (gift claims, unblocking, unknown IDs, deleted posts) each have a case that shows the screen stays as it was. Relationship changes should have the same: a cancelled or refused change must leave the user followed or unfollowed as before, and a cancel must send nothing to the server.

The first test in this class walks the happy path of relationship changes. On the following page, a tap on the relationView of 预言家 opens a confirmation. btn_sure on it sends a DELETE to /v1/friendship/follow/10003. On the fans page, a tap on the relationView of 路人甲 follows straight away with a POST to /v1/friendship/follow whose body contains 10005. Those two assertions are the only coverage the follow and unfollow logic has here.

Several other actions in this suite have a refusal case. The draw refusal keeps the gift unclaimed. The unBlack refusal keeps 捣蛋鬼 in the list. The 404 for user 99999 leaves the add screen open. The 525 answers for the post and the comment fall back or toast. The mechanism is the same each time: standIns.put rewrites a response file before messageTab logs in. The file names follow the request, as in DELETE_v1_friendship_unBlack_10007.json and POST_v1_mail_draw.json. Follow and unfollow have no such case, and the unfollow confirmation's cancel button is never pressed at all.

The risk is concrete. The relation view picks its behaviour from the row's state: a followed user gets a confirmation, and a fan who is not followed back gets an immediate follow. A screen that flips that state optimistically, before the response arrives, would pass the current test. It would show 预言家 as unfollowed after a refused DELETE, and a second tap would then post a follow instead of asking for confirmation. The same goes for a cancel that dismisses the dialog but still fires the DELETE.

I want two new tests. Both reuse the refusal body the suite already uses elsewhere: code 1 with msg 操作失败 and null data.

The first test rewrites DELETE_v1_friendship_follow_10003.json and opens the following page. It taps the relationView of 预言家 and presses btn_cancel on the confirmation through tapDialog, which already asserts that the latest dialog is showing. It waits for that dialog to close, runs the looper for 300 ms, and then asserts that standIns.last("DELETE", "/v1/friendship/follow/10003") is still null and the row is still there. Next it taps again and confirms with btn_sure. It waits until the DELETE is recorded and until no dialog is showing. The last step is the real check of the refusal: a third tap on the relationView must open a confirmation again, because tapDialog("btn_cancel") fails if no showing dialog exists. No POST to /v1/friendship/follow may have been sent in the meantime. The row must also still be in the list.

The second test rewrites POST_v1_friendship_follow.json. It opens the fans page and taps the relationView of 路人甲. It waits for the POST and checks that the body still contains 10005, as the happy path does. After a short pause it taps again. A user who is still only a fan follows at once again, with no dialog, so after another pause no dialog may be showing. No DELETE to /v1/friendship/follow/10005 may have been sent, which would mean the screen took the refused follow as done.

For an example, take the refused unfollow. Today no test puts anything under DELETE_v1_friendship_follow_10003.json, so the DELETE answers with whatever the stand-in serves by default, and the refusal branch is never taken. With the new case that request answers code 1. Once standIns.last returns it, the screen must still treat 预言家 as followed: the third tap opens a confirmation, and standIns.last("POST", "/v1/friendship/follow") stays null. Now take the cancelled confirmation. Before any btn_sure, standIns.last for the DELETE must be null after a 300 ms looper run, where today that path is never exercised.

Checking "no dialog showing" needs care. ShadowDialog.getLatestDialog can be null when nothing has shown a dialog yet, which is the case at the start of the fans test. It can also be an earlier, dismissed dialog, as in the unfollow test after the cancel. A small static helper, noDialogShowing, returns true for a null latest dialog or for one that is not showing. It reads better than repeating that expression. It can also be passed as a method reference to until, since until takes a Callable<Boolean> and a static boolean method fits with autoboxing.

I considered asserting the toast text for a refusal. The suite shows that the app is not consistent here: a refused draw toasts the server's msg (领取失败), while a refused unblock toasts its own 解除失败 instead of the server's 操作失败. I do not know which the relationship screens do, so a toast assertion would guess at behaviour. The state of the relation view is what matters to the user, and it can be observed through the dialog-or-not behaviour the first test already documents. I also considered comparing dialog identities to prove a fresh confirmation opened. That would fail if the screen reuses one dialog instance, which is legitimate. So I only require that no dialog is showing before the tap and that one is showing after it.

Both new tests, and the existing one, switch the pager by clicking the tab label found with findText and then read page(main, i). Doing that four times invites drift. I fold it into a small helper, openPage(main, label, index). It clicks the exact label inside the MessageFragment's view and returns the page root. The existing test then uses it for 关注 and 粉丝, and the comment about finding tabs by exact text moves onto the helper. The assertions in the existing test stay the same. Only the two-line tab switch becomes one call.

One edge case is jumping straight to the fans page without visiting following first. page indexes into the child fragment manager's list. The pager probably keeps one page off screen by default, so pages 0 and 1 exist after login and page 2 is added when its tab is chosen, which keeps index 2 correct. The existing test reads page 2 the same way right after the click, so the new test relies on nothing the old one did not.

Timing follows the file's habits. Waits for requests and rows use until with 5000 ms. Fixed pauses use until(() -> false, 300), the same idiom messageTab uses after the tab click. The pause after the cancel is needed because a DELETE sent asynchronously would otherwise be missed by an immediate null check. The pause after the second fan tap gives a wrongly shown dialog time to appear before noDialogShowing is checked.

The file's header comment lists the kinds of paths it covers, and the class javadoc summarises the topics. Both should mention that follow and unfollow are now also checked when cancelled or refused. Otherwise a reader looking for that coverage would not expect it here. No existing check is loosened or dropped. The existing test only gains the helper call in place of the inline click and page lookup.

@@ -3,7 +3,9 @@
  * to the tab. Tests reach the tab's pages through the MessageFragment's child fragments, find list
  * rows by exact text, click them, and check rendered texts, toasts, the next screen from
  * StandIns.follow, and the requests recorded by standIns.last. Refusal paths are set up by
- * rewriting a response with standIns.put before login. The mail tests wait until
+ * rewriting a response with standIns.put before login; follow and unfollow are also checked when the
+ * confirmation is cancelled or the server refuses, and the relation view must then behave as
+ * before. The mail tests wait until
  * standIns.game.last(1003) is non-null before pushing a 5104 response, then watch the unread count
  * on the chats page.
  */
@@ -48,7 +50,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Message tab: the mail and records rows, following and fans, mail, records, add friend, blacklist. */
+/**
+ * Message tab: the mail and records rows, following and fans (including cancelled and refused
+ * changes), mail, records, add friend, blacklist.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTabTest {
 
@@ -100,6 +105,19 @@
         // get(i) throws when fewer than i+1 pages exist. getView gives null for a page whose view
         // has not been created.
         return messageFragment(main).getChildFragmentManager().getFragments().get(i).getView();
+    }
+
+    /** Switches the pager to the tab with this exact label and returns the root of page i. */
+    private static View openPage(Activity main, String label, int i) {
+        // The pager's tabs are found by exact text inside the fragment's view, then clicked.
+        findText(messageFragment(main).getView(), label).performClick();
+        return page(main, i);
+    }
+
+    /** True when no dialog is open: none has been shown yet, or the latest one is closed. */
+    private static boolean noDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
     }
 
     /** The list row (a direct child of the RecyclerView with this id under root) holding the text, or null. */
@@ -156,9 +174,7 @@
         assertEquals("通知", text(chats, "ease_msg_nickname"));
         assertEquals("评论和点赞", text(chats, "sys_msg_nickname"));
 
-        // The pager's tabs are found by exact text inside the fragment's view, then clicked.
-        findText(messageFragment(main).getView(), "关注").performClick();
-        View following = page(main, 1);
+        View following = openPage(main, "关注", 1);
         assertTrue(until(() -> row(following, "预言家") != null, 5000));
         assertNotNull(row(following, "小狼"));
         child(row(following, "预言家"), "relationView").performClick();
@@ -167,14 +183,43 @@
         tapDialog("btn_sure");
         assertTrue(until(() -> standIns.last("DELETE", "/v1/friendship/follow/10003") != null, 5000));
 
-        findText(messageFragment(main).getView(), "粉丝").performClick();
-        View fans = page(main, 2);
+        View fans = openPage(main, "粉丝", 2);
         assertTrue(until(() -> row(fans, "路人甲") != null, 5000));
         child(row(fans, "路人甲"), "relationView").performClick();
         // On a fan the same view follows at once, with no dialog, posting a body that contains
         // 10005.
         assertTrue(until(() -> standIns.last("POST", "/v1/friendship/follow") != null, 5000));
         assertTrue(standIns.last("POST", "/v1/friendship/follow").body.contains("10005"));
+    }
+
+    @Test
+    public void cancelledOrRefusedUnfollowKeepsTheUserFollowed() throws Exception {
+        // The unfollow is made a refusal before login.
+        standIns.put("DELETE_v1_friendship_follow_10003.json", "{\"code\":1,\"msg\":\"操作失败\",\"data\":null}");
+        Activity main = messageTab();
+        View following = openPage(main, "关注", 1);
+        assertTrue(until(() -> row(following, "预言家") != null, 5000));
+
+        // Cancelling the confirmation closes it and sends nothing.
+        child(row(following, "预言家"), "relationView").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tapDialog("btn_cancel");
+        assertTrue(until(() -> !confirm.isShowing(), 5000));
+        until(() -> false, 300);
+        assertNull(standIns.last("DELETE", "/v1/friendship/follow/10003"));
+        assertNotNull(row(following, "预言家"));
+
+        // Confirming sends the DELETE, which the server refuses.
+        child(row(following, "预言家"), "relationView").performClick();
+        tapDialog("btn_sure");
+        assertTrue(until(() -> standIns.last("DELETE", "/v1/friendship/follow/10003") != null, 5000));
+        assertTrue(until(MessageTabTest::noDialogShowing, 5000));
+
+        // Still followed: the relation view asks for confirmation again instead of following.
+        child(row(following, "预言家"), "relationView").performClick();
+        tapDialog("btn_cancel");
+        assertNull(standIns.last("POST", "/v1/friendship/follow"));
+        assertNotNull(row(following, "预言家"));
     }
 
     @Test
@@ -394,6 +439,26 @@
         assertNotNull(row(root, "捣蛋鬼"));
     }
 
+    @Test
+    public void refusedFollowOfAFanLeavesItUnfollowed() throws Exception {
+        standIns.put("POST_v1_friendship_follow.json", "{\"code\":1,\"msg\":\"操作失败\",\"data\":null}");
+        Activity main = messageTab();
+        View fans = openPage(main, "粉丝", 2);
+        assertTrue(until(() -> row(fans, "路人甲") != null, 5000));
+        child(row(fans, "路人甲"), "relationView").performClick();
+        assertTrue(until(() -> standIns.last("POST", "/v1/friendship/follow") != null, 5000));
+        assertTrue(standIns.last("POST", "/v1/friendship/follow").body.contains("10005"));
+        until(() -> false, 300);
+
+        // Still a fan only: a second tap follows at once again, with no confirmation, rather than
+        // asking to unfollow.
+        child(row(fans, "路人甲"), "relationView").performClick();
+        until(() -> false, 300);
+        assertTrue(noDialogShowing());
+        assertNull(standIns.last("DELETE", "/v1/friendship/follow/10005"));
+        assertNotNull(row(fans, "路人甲"));
+    }
+
     private static void clickText(Activity activity, String text) {
         View v = findText(activity.getWindow().getDecorView(), text);
         // The text is the assertion message, so a missing label is named in the failure.
